Tapping "提交" on the hazard workflow screen fires the whole server chain at once. The user gets no chance to check which operation will run or who the next handlers are. Nothing stops a second tap while requests are still in flight. For a draft, that second tap can start the record on the server twice. For any tab, it can post the same step twice. Submission should first ask for confirmation, naming the operation and the chosen next handlers or saying that none is chosen. Further taps should be ignored until the submission fails or finishes.

Today the title button's click listener first checks whether a next handler is needed. That is the "03" wf_sta case, the exempt oprTyp codes, or a non-empty grid. When the check passes, the listener immediately branches on index, oprTyp and wf_sta and sends requests. The draft path runs startFlow. That posts to createYhByInfo, then parseStartResult, getDetailInfo, submitData, parseFlowResult and finally submitFlow. A successful submitFlow ends in close(), which deletes the local record. None of this can be undone from the phone, and all of it starts from one tap with no confirmation.

The second weakness is re-entrance. The listener has no state. While the progress dialog is up, the title button is probably still reachable, because showProgressDialog comes from the base activity and I cannot assume it is modal. So a tap during the chain starts another chain. On a draft, that means a second createYhByInfo call. The first chain has not yet written YH_NO into entity.yhdh_no, so the second call goes out with the same empty or stale yh_no and would likely create a second hazard record. On tab 1 it means a second "post", preceded by a second createYhByWorkFlow when wf_sta is "01" or "03".

I want one purpose served by two pieces. First, a confirmation step between the tap and the chain. Second, a submitting flag that is set when the user confirms and cleared wherever the chain gives up. I considered only disabling the button. That would fix the double tap, but it still gives no chance to review the handlers. The grid is filled partly by getNodeUser and partly by PersonSelectActivity, so what gets sent is not always what the user expects. A confirmation dialog fits the existing style well. showRemoveDialog already builds an AlertDialog with "确定" and "取消" buttons, and I reuse exactly that pattern.

The click handler keeps its validation unchanged. The same exempt codes, the same "请选择后续处理人" dialog, and the same order. Only the passing branch changes: instead of running the chain, it opens the confirmation dialog. The chain itself moves into its own method, doSubmit, with the branch bodies and comments kept as they are. The message starts with "确定提交". If the operation label text (the OperNam extra shown in operTextView) is non-empty, the label follows in quotes. Then comes "?". After that the message adds either "后续处理人: " and the selected names joined with "、", or "未选择后续处理人" when the grid is empty. For names I add a small helper beside getUserIds, because getUserIds joins ids with ";" for the server and that is not what a person should read.

Here are two examples. Take a draft (tabIndex 0) with operation label "上报" and two users in the grid, u1/n1 and u2/n2. Today a tap sends createYhByInfo with hxclrs "u1;u2" right away. Under the new lines, the tap shows a dialog reading "确定提交"上报"?" followed by a line "后续处理人: n1、n2". Nothing is sent until "确定" is pressed. Now take tab 1 with oprTyp "04", wf_sta "02" and an empty grid. Today a tap calls submitFlow directly, with execstatus "2". With the new lines, the dialog first reads "确定提交…?" and then "未选择后续处理人". On confirm, the same submitFlow call goes out with the same parameters.

The flag is a plain boolean field. Everything touching it runs on the main thread: click listeners and xUtils callbacks. So no synchronisation is needed. It is checked in two places. The title button checks it first and shows a short toast, "流程正在提交, 请稍候", when a submission is running. The dialog's positive button also checks it. That second check matters because two dialogs could be opened by two quick taps before either is confirmed. Confirming the second one after the first has started must not start another chain. The positive button sets the flag and then calls doSubmit.

The harder part is clearing the flag. If any failure path leaves it set, the user is locked out until they leave the screen. I follow every exit of the chain. startFlow's onFailure, both failure branches of parseStartResult, submitData's onFailure, both failure branches of parseFlowResult, submitFlow's onFailure and submitFlow's fall-through failure after a non-success or unparsable reply all close the dialog and toast. Each of them now also clears the flag. The success path needs nothing, because close() finishes the activity. getDetailInfo's onFailure deliberately continues into submitData, so it does not clear the flag either. The chain is still running there.

Image uploads are the subtle case. In most paths uploadImage runs alongside the workflow requests. For example, parseStartResult fires the hazard photo upload and getDetailInfo without waiting on either. If the upload callbacks cleared the flag, a fast upload would re-enable the button while submitData or submitFlow is still pending. But in one path the upload is the whole chain: a draft whose img_key and yh_images are both set just uploads under img_key and makes no flow call. There the upload callbacks are the only place the submission can end.

So I give uploadImage a third argument that says whether this upload ends the chain. The two-argument form stays and delegates with false, so the other call sites keep their meaning unchanged. Only the image-only branch passes true. The parameter is final so the anonymous callback can read it. Both onSuccess and onFailure clear the flag only when it is true. They still close the dialog, and onSuccess still clears the thumbnails for drafts, exactly as now.

One branch in the existing logic can run nothing at all. If index is neither 0 nor 1 and oprTyp is not "10", the old listener simply fell through and did nothing. With a flag set before doSubmit, that fall-through would leave the screen stuck. So doSubmit gets a final else that clears the flag at once. The visible behaviour stays the same as before: nothing is sent.

I keep the messages, endpoints, parameters and their order untouched. The server sees exactly the same requests in the same sequence. What a caller notices is limited to the new confirmation dialog before any request, and the toast on a repeated tap. The result set by close() is unchanged: tabIndex with RESULT_OK. So SecurityInfoActivity, which starts this screen, is unaffected. The test that follows into SubmitFlowActivity still compiles. Any test that presses the title button and expects a request would now need to press "确定" in the dialog as well, and that probably still has to be checked there.

A test should pin down several things. A tap that passes validation shows the dialog and sends nothing. The message lists names joined with "、" or the "未选择后续处理人" text. Confirming twice, or tapping during a run, produces a single createYhByInfo or post. After a failure toast, such as a non-"success" result from createYhByWorkFlow, the button works again. In the image-only draft branch, the button works again after the upload callback in both the success and failure cases.

Finally, the comments. The listener's old comments about which tab takes which path move with the branches into doSubmit and stay accurate. I add a short comment at the click site saying nothing is sent until the user confirms. I also add a note in the image-only branch explaining why that upload ends the submission. The class header says the title button picks the chain from tabIndex, oprTyp and wf_sta. That is still true, one step later, so it can stay.

@@ -75,6 +75,12 @@
      */
     private List<SortUser> uniqUsers = new ArrayList<>();
     private int index = 0; //不同index, 不同处理, 0草稿箱, 1待提交
+    /**
+     * True from the moment the user confirms a submission until the chain fails or ends. While
+     * set, further taps on the title button are ignored so the record is not started or posted
+     * twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,34 +118,16 @@
         mTitleView.setRefreshButtonClickListener(new TitleView.OnRefreshButtonClickListener() {
             @Override
             public void onClick(View titlebutton) {
+                // A submission already in flight ignores further taps.
+                if (submitting){
+                    Utils.showCustomToast(mActivity,"流程正在提交, 请稍候");
+                    return;
+                }
                 //03被闭环退回及部分处理类型不需要选择下一步处理人
                 if ("03".equals(entity.wf_sta) || "04".equals(oprTyp) || "12".equals(oprTyp) ||
                     "11".equals(oprTyp) || "95".equals(oprTyp) || "00".equals(oprTyp) || userAdapter.getUsers().size() != 0){
-                    // Drafts, and commands with oprTyp "10" from any tab, take the start path. Tab
-                    // 1 reaches its own branch only for other oprTyp values.
-                    if (index == 0 || "10".equals(oprTyp)){
-                        // When either the image key or the hazard image list is empty, the record
-                        // is started on the server. Before that, rectification photos are uploaded
-                        // under fj_no if both exist. Otherwise this branch only uploads the hazard
-                        // photos under the existing img_key and makes no flow call.
-                        if (TextUtils.isEmpty(entity.img_key) || TextUtils.isEmpty(entity.yh_images)){
-                            if (!TextUtils.isEmpty(entity.zg_images) && !TextUtils.isEmpty(entity.fj_no)){
-                                uploadImage(entity.zg_images,entity.fj_no);
-                            }
-                            startFlow();
-                        }else{
-                            uploadImage(entity.yh_images,entity.img_key);
-                        }
-                    }else if(index==1){
-                        // Records in state "01" or "03" first resend their rectification and
-                        // acceptance data through submitData, which then calls submitFlow. Records
-                        // in other states post the workflow step directly.
-                        if ("01".equals(entity.wf_sta) || "03".equals(entity.wf_sta)){
-                            submitData();
-                        }else{
-                            submitFlow();
-                        }
-                    }
+                    // Nothing is sent until the user confirms in the dialog.
+                    showSubmitConfirmDialog(oprTyp);
                 }else{
                     // Reached only when no exempt code matches and the grid holds no user.
                     AlertDialog dialog = new AlertDialog(mActivity);
@@ -210,6 +198,96 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before any request is sent. The message names the operation and
+     * the selected next handlers, or says that none is selected.
+     */
+    private void showSubmitConfirmDialog(final String oprTyp) {
+        StringBuilder msg = new StringBuilder("确定提交");
+        String operNam = operTextView.getText().toString();
+        if (!TextUtils.isEmpty(operNam)){
+            msg.append("\"").append(operNam).append("\"");
+        }
+        msg.append("?");
+        List<SortUser> users = userAdapter.getUsers();
+        if (users.size() > 0){
+            msg.append("\n后续处理人: ").append(getUserNames(users));
+        }else{
+            msg.append("\n未选择后续处理人");
+        }
+        AlertDialog dialog = new AlertDialog(mActivity);
+        dialog.builder();
+        dialog.setMsg(msg.toString());
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second dialog confirmed after the first one started is ignored.
+                if (submitting){
+                    return;
+                }
+                submitting = true;
+                doSubmit(oprTyp);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the submission chain chosen by tabIndex, oprTyp and wf_sta. Called only after the user
+     * confirms, with submitting already set.
+     */
+    private void doSubmit(String oprTyp) {
+        // Drafts, and commands with oprTyp "10" from any tab, take the start path. Tab 1 reaches
+        // its own branch only for other oprTyp values.
+        if (index == 0 || "10".equals(oprTyp)){
+            // When either the image key or the hazard image list is empty, the record is started
+            // on the server. Before that, rectification photos are uploaded under fj_no if both
+            // exist. Otherwise this branch only uploads the hazard photos under the existing
+            // img_key and makes no flow call.
+            if (TextUtils.isEmpty(entity.img_key) || TextUtils.isEmpty(entity.yh_images)){
+                if (!TextUtils.isEmpty(entity.zg_images) && !TextUtils.isEmpty(entity.fj_no)){
+                    uploadImage(entity.zg_images,entity.fj_no);
+                }
+                startFlow();
+            }else{
+                // The upload is the whole chain here, so its callbacks end the submission.
+                uploadImage(entity.yh_images,entity.img_key,true);
+            }
+        }else if(index==1){
+            // Records in state "01" or "03" first resend their rectification and acceptance data
+            // through submitData, which then calls submitFlow. Records in other states post the
+            // workflow step directly.
+            if ("01".equals(entity.wf_sta) || "03".equals(entity.wf_sta)){
+                submitData();
+            }else{
+                submitFlow();
+            }
+        }else{
+            // Any other tab has no chain to run, so the submission ends at once.
+            submitting = false;
+        }
+    }
+
+    /**
+     * Joins user names with "、" for display, so [n1,n2] gives "n1、n2".
+     */
+    private String getUserNames(List<SortUser> users) {
+        StringBuilder sb = new StringBuilder();
+        for (SortUser user : users) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(user.name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -337,6 +415,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("createYhByInfo"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
+                submitting = false;
                 closeProgressDialog();
                 Utils.showCustomToast(mActivity, R.string.request_failed);
             }
@@ -370,11 +449,13 @@
                 }
                 getDetailInfo();//草稿箱的需要走完流程并提交原数据, 详情返回后再提交
             }else{
+                submitting = false;
                 closeProgressDialog();
                 Utils.showCustomToast(mActivity,"流程启动失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            submitting = false;
             closeProgressDialog();
             Utils.showCustomToast(mActivity,"流程启动失败");
         }
@@ -403,6 +484,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("createYhByWorkFlow"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
+                submitting = false;
                 closeProgressDialog();
                 Utils.showCustomToast(mActivity, R.string.request_failed);
             }
@@ -430,11 +512,13 @@
                 // Runs whenever the data save succeeded, whether or not photos were re-sent.
                 submitFlow();
             }else{
+                submitting = false;
                 closeProgressDialog();
                 Utils.showCustomToast(mActivity,"流程提交失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            submitting = false;
             closeProgressDialog();
             Utils.showCustomToast(mActivity,"流程提交失败");
         }
@@ -478,6 +562,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("post"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
+                submitting = false;
                 closeProgressDialog();
                 Utils.showCustomToast(mActivity, R.string.request_failed);
             }
@@ -490,13 +575,14 @@
                     if ("success".equals(new JSONObject(responseInfo.result).optString("result"))) {
                         Utils.showCustomToast(mActivity, "流程已提交");
                         // close() finishes the activity after the local delete. The return skips
-                        // the failure path.
+                        // the failure path, so submitting stays set until the screen is gone.
                         close();
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                submitting = false;
                 closeProgressDialog();
                 Utils.showCustomToast(mActivity, "流程提交失败");
             }
@@ -505,6 +591,14 @@
 
     //以keyNo为关联单号上传图片至服务器
     private void uploadImage(String path,String keyNo) {
+        uploadImage(path, keyNo, false);
+    }
+
+    /**
+     * endsChain is true only when the upload is the whole submission, so its callbacks clear
+     * submitting. Uploads that run beside workflow requests leave it to those requests.
+     */
+    private void uploadImage(String path,String keyNo,final boolean endsChain) {
         System.out.println("keyno is "+keyNo);
         // Either opens a dialog or only changes the text of the one already showing, so chained
         // steps share a single dialog.
@@ -532,6 +626,9 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getSevertLetUrl("MobileFileUploadServlet"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (endsChain){
+                    submitting = false;
+                }
                 closeProgressDialog();
                 System.out.println("receive result is "+responseInfo.result);
                 // Only drafts clear the thumbnail directory after a successful upload.
@@ -542,6 +639,9 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (endsChain){
+                    submitting = false;
+                }
                 closeProgressDialog();
                 System.out.println("MobileFileUploadServlet " + arg1);
                 // An upload failure only shows a toast; workflow requests already sent continue on
